Tapping a photo freezes the screen while the full-size picture is read from the database and decoded, because all of that work runs on the UI thread in the tap handler. Camera photos are large, so the zoom animation stutters and the list stops responding. The enlarged photo should load in the background. Until it arrives, the large view should show the photo's thumbnail if one is cached, and otherwise nothing; that placeholder also stays when no image is stored. Only the latest tap's photo may appear. Leaving the screen or deleting that photo must drop a load that is still pending.

The adapter already keeps slow work off the main thread for thumbnails. getView calls loadImage, which either binds a cached drawable or starts a BitmapWorkerTask on AsyncTask.DUAL_THREAD_EXECUTOR that reads the blob through DbOutletImage.getImage, decodes it at PREVIEW_WIDTH by PREVIEW_HEIGHT and caches the result. The tap handler onPhotoClick does not do this. It starts a 150 ms ScaleAnimation, makes mLargeImage visible, and then, still inside onClick, opens the cursor, copies the whole blob, and calls CameraImageUtils.decodeBitmapFromByteArray(image) at full size before setImageBitmap. Until that returns, the main thread cannot draw the animation it just started or handle any other input.

The cause is simply where the work runs. Reading a multi-megabyte blob out of SQLite and decoding a full camera frame is the heaviest thing this adapter does, and it is done synchronously. The thumbnail path already shows how the adapter wants such work done, so the fix is to give the enlargement its own background task rather than invent a different mechanism.

Moving the work to a task brings up a problem the synchronous version never had: ordering. Today two quick taps are serialized by the main thread, so the second photo always wins. With tasks, a tap on photo A followed by a tap on photo B can finish in either order, and a slow A would overwrite B. I want only the latest tap to reach the large view. Calling cancel on the previous task is one option, but this utility AsyncTask is only used here through executeOnExecutor and isCancelled, and cancelling alone would not stop an onPostExecute that is already queued. A request counter is simpler and covers every case: each tap takes the next value of a volatile int, the task remembers its value, and it applies its bitmap only while its value is still the latest. The counter is only incremented on the UI thread, so the increment does not need a lock. The task reads it between steps to skip a read or a decode that is already stale.

The thumbnail task and the new task read the blob the same way, with column 0, moveToFirst, getBlob and a close. I pull that into one private readImageBlob helper so both tasks share it and the cursor handling cannot drift apart. BitmapWorkerTask keeps its guard on mImageCache, isCancelled and mExitTasksEarly, and only the body of that guard becomes a call to the helper. Its behaviour does not change.

For the placeholder, the thumbnail cache is the obvious source. If the tapped photo's thumbnail is in mImageCache, the large view can show it, scaled up, during the animation, and the full image then replaces it. There is a catch. On platforms older than Honeycomb the cache holds RecyclingBitmapDrawable instances, whose bitmap is probably recycled once the list rows stop displaying it. Borrowing that bitmap for the large view could leave it drawing a recycled bitmap. So I use the thumbnail only when Commons.hasHoneycomb() is true, wrapped in a new BitmapDrawable over mResource so the row's drawable is not shared between two views. In every other case the view is cleared with an empty BitmapDrawable, the same way loadImage clears a row on a cache miss.

That placeholder changes one visible outcome. Today, when no blob is found, the large view keeps whatever bitmap it showed before, which is most likely the previously enlarged photo. After the change it keeps the placeholder set at tap time, either the thumbnail or blank. Showing the previous photo while a different row is being enlarged would be wrong once loading is asynchronous, so this is intended. The task description states it, and the comment on onPhotoClick is rewritten to say so.

The new task deliberately differs from the thumbnail task in two ways. It does not wait on mPauseWorkLock, because pausing exists to keep scrolling smooth and a tap is an explicit request. It also does not put its full-size bitmap into mImageCache. That cache is sized for thumbnails, and one full frame would evict all of them. It does share DUAL_THREAD_EXECUTOR, since that is the executor this adapter already uses. A tap can therefore queue behind thumbnail tasks, and thumbnail tasks blocked in the pause loop hold a thread until setPauseWork(false). The screen probably unpauses when scrolling settles, and a tap ends a fling, so I accept this rather than reach for an executor the adapter does not use yet.

Leaving the screen has to drop a pending load. The activity calls setExitTasksEarly(true) and later setExitTasksEarly(false), and calls clearCache in between. If the flag were the only guard, a task whose onPostExecute ran after the flag went back to false would still set its bitmap. So setExitTasksEarly(true) now also makes the current request stale. The task checks mExitTasksEarly too, so it skips the read or the decode while the flag is set. Only the activity uses setExitTasksEarly, through these calls, and its existing calls keep working unchanged.

Deletion is the other case. A long press on the photo that is being enlarged, followed by Yes, runs removePhoto. Without a guard, the task could finish after the row is gone and show a deleted photo. I remember the id of the pending request and clear it when its task finishes or the request is dropped. removePhoto drops the request when the deleted id matches that id, before it deletes and calls resetList. If the full image has already arrived, nothing changes compared to today: the large view keeps showing it until it is closed.

Here are two taps under the present code. Tapping photo A, whose blob is a few megabytes, runs the read and the full decode inside onClick, and the zoom cannot animate until the decode returns. Tapping B right after waits for A to finish first, then blocks again for B. Under the new code, the tap on A takes request 1 and shows A's cached thumbnail, and B takes request 2 and shows B's thumbnail. If A's task finishes first, its onPostExecute sees 1 against a current value of 2 and discards the bitmap. B's task then sees 2 against 2, clears the pending id and sets B's full image. The main thread does no blob read or decode, only light work such as the animation and two cache lookups.

Now a tap followed by a delete. The tap on C takes request 3, and the large view shows C's thumbnail or nothing. Before C's decode ends, the user long-presses C and confirms. removePhoto sees that C equals the pending id, bumps the counter to 4 and clears the id. C's task then either skips the decode because its request is stale, or its onPostExecute finds 3 against 4 and drops the result. The large view keeps the placeholder.

Other edge cases are covered as follows. A row whose holder has a null mImageId cannot produce a crash in the task, because the task returns null for a null id and the placeholder lookup skips the cache. A decode that returns null leaves the placeholder, which matches the rule for a missing blob. clearCache does not need to change. It only empties the thumbnail cache and the loading set, and the large-image task never touches either. The class header comment and the comment on setExitTasksEarly are updated, because they now describe behaviour that differs from what they say today.

A test should pin these points down. Two taps with the first task completing last must leave the second photo displayed. setExitTasksEarly(true) followed by setExitTasksEarly(false) before the pending task posts must leave the placeholder in place. Deleting the pending photo must keep its full image from appearing. A photo with no stored blob must leave the thumbnail placeholder, or a blank view, instead of the previously enlarged bitmap. The thumbnail path should be checked too: it must still cache and refresh exactly as before, since only its blob read moved into the shared helper.

@@ -5,7 +5,8 @@
  * BitmapWorkerTask. The task decodes the blob off the UI thread, stores it in mImageCache and
  * calls notifyDataSetChanged, so the rebinding getView finds it in the cache. mImageCache and
  * mImageProcessInfo share the set's lock, and mPauseWork and mExitTasksEarly steer the running
- * tasks.
+ * tasks. The enlarged photo of a tap is read and decoded by its own background task, and only
+ * the result of the latest tap reaches the large view.
  */
 package com.solroren.sw.SWE.outlet.photo;
 
@@ -74,6 +75,20 @@
      */
     private HashSet<String> mImageProcessInfo = new HashSet<String>();
 
+    /**
+     * Counts the taps that asked for an enlarged photo. Each tap takes the next number, and a
+     * large-image task applies its bitmap only while its number is still the latest, so a slow
+     * decode of an earlier tap never replaces the photo of a later one. It is changed only on the
+     * UI thread and read by the tasks, hence volatile.
+     */
+    private volatile int mLargeImageRequest = 0;
+
+    /**
+     * The id that the latest enlargement request is loading, or null once its task has finished
+     * or the request was dropped. Used only on the UI thread.
+     */
+    private String mLargeImageId;
+
 
     public OutletPhotoAdapter(Context ctx, String outletId, TouchImageView largeImage) {
         super(ctx, 0);
@@ -137,10 +152,15 @@
     }
 
     /**
-     * Also unpauses, so tasks blocked in the wait loop wake up and can exit early.
+     * Also unpauses, so tasks blocked in the wait loop wake up and can exit early. Passing true
+     * also drops a pending enlargement, so its bitmap is not shown once the screen goes away, even
+     * if the flag is reset before that task finishes.
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            dropLargeImageRequest();
+        }
         setPauseWork(false);
     }
 
@@ -219,17 +239,7 @@
             }
 
             if (mImageCache != null && !isCancelled() && !mExitTasksEarly) {
-                // Column 0 of the cursor holds the image blob, and the cursor is closed right
-                // after this single read.
-                Cursor photosCursor = DbOutletImage.getImage(mOutletId, photoID);
-                if (photosCursor != null) {
-                    if (photosCursor.moveToFirst()) {
-                        image = photosCursor.getBlob(0);
-                    }
-                    if (!photosCursor.isClosed()) {
-                        photosCursor.close();
-                    }
-                }
+                image = readImageBlob(photoID);
             }
 
             if (image != null && !isCancelled() && !mExitTasksEarly) {
@@ -272,6 +282,103 @@
     }
 
     /**
+     * Reads the stored blob of one image of this outlet, or returns null when there is none.
+     * Column 0 of the cursor holds the blob, and the cursor is closed right after this single
+     * read. Both the thumbnail and the large-image tasks call it on a worker thread.
+     */
+    private byte[] readImageBlob(String imageId) {
+        byte[] image = null;
+        Cursor photosCursor = DbOutletImage.getImage(mOutletId, imageId);
+        if (photosCursor != null) {
+            if (photosCursor.moveToFirst()) {
+                image = photosCursor.getBlob(0);
+            }
+            if (!photosCursor.isClosed()) {
+                photosCursor.close();
+            }
+        }
+        return image;
+    }
+
+    /**
+     * Makes the pending enlargement stale, so its task skips the read or the decode if it has not
+     * reached them yet, and its bitmap is discarded if it has. Runs on the UI thread.
+     */
+    private void dropLargeImageRequest() {
+        mLargeImageRequest++;
+        mLargeImageId = null;
+    }
+
+    /**
+     * Shows a placeholder in mLargeImage at once and starts the task that loads the full image.
+     * The placeholder is the cached thumbnail when there is one. Before Honeycomb the cache holds
+     * recycling drawables whose bitmap may be recycled once the rows let go of it, so there the
+     * view is only cleared, as loadImage does for a row on a cache miss.
+     */
+    private void showLargeImage(String imageId) {
+        int request = ++mLargeImageRequest;
+        mLargeImageId = imageId;
+
+        BitmapDrawable thumbnail = null;
+        if (mImageCache != null && imageId != null && Commons.hasHoneycomb()) {
+            thumbnail = mImageCache.get(imageId);
+        }
+        if (thumbnail != null && thumbnail.getBitmap() != null) {
+            mLargeImage.setImageDrawable(new BitmapDrawable(mResource, thumbnail.getBitmap()));
+        } else {
+            mLargeImage.setImageDrawable(new BitmapDrawable());
+        }
+
+        LargeImageWorkerTask task = new LargeImageWorkerTask(request);
+        task.executeOnExecutor(AsyncTask.DUAL_THREAD_EXECUTOR, imageId);
+    }
+
+    /**
+     * Reads and decodes the full-size image for one tap off the UI thread. Unlike the thumbnail
+     * tasks it does not wait while work is paused, since the user asked for this photo, and it
+     * leaves mImageCache alone, since full-size bitmaps would crowd out the thumbnails.
+     */
+    private class LargeImageWorkerTask extends AsyncTask<Object, Void, Bitmap> {
+        private final int mRequest;
+
+        LargeImageWorkerTask(int request) {
+            mRequest = request;
+        }
+
+        private boolean isStale() {
+            return mRequest != mLargeImageRequest || isCancelled() || mExitTasksEarly;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            String imageId = (String) params[0];
+            if (imageId == null || isStale()) {
+                return null;
+            }
+
+            byte[] image = readImageBlob(imageId);
+            if (image == null || isStale()) {
+                return null;
+            }
+
+            return CameraImageUtils.decodeBitmapFromByteArray(image);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A later tap, a delete or an early exit has taken over, so this result is dropped.
+            if (mRequest != mLargeImageRequest) {
+                return;
+            }
+            mLargeImageId = null;
+            // Without a bitmap the large view keeps the placeholder set by the tap.
+            if (result != null && !mExitTasksEarly) {
+                mLargeImage.setImageBitmap(result);
+            }
+        }
+    }
+
+    /**
      * Returning true consumes the long press, so the row's click handler does not also open the
      * large view, even when editing is disabled.
      */
@@ -288,9 +395,13 @@
 
     /**
      * Deletes the stored image, then resetList reloads mPhotosList and refreshes the list so the
-     * row goes away.
+     * row goes away. An enlargement of this image that is still loading is dropped first, so the
+     * deleted photo does not appear in the large view afterwards.
      */
     private void removePhoto(String imageId, String pOutletID) {
+        if (imageId != null && imageId.equals(mLargeImageId)) {
+            dropLargeImageRequest();
+        }
         DbOutletImage.deleteImage(imageId, pOutletID);
         resetList();
     }
@@ -315,14 +426,13 @@
 
     /**
      * Zooms mLargeImage from 20% to full size over 150 ms, with the pivot at the tapped row's
-     * global left/top coordinates. It then reads and decodes the full image on the UI thread. When
-     * no blob is found, the large view keeps its previous bitmap.
+     * global left/top coordinates. The large view shows the cached thumbnail, or nothing, at once,
+     * and a background task reads and decodes the full image and replaces the placeholder when it
+     * is done. When no blob is found, the large view keeps that placeholder.
      */
     private final View.OnClickListener onPhotoClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            byte[] image = null;
-
             Rect startBounds = new Rect(0, 0, 0, 0);
 
             view.getGlobalVisibleRect(startBounds);
@@ -337,22 +447,7 @@
             mLargeImage.startAnimation(scaleAnimation);
 
             mLargeImage.setVisibility(View.VISIBLE);
-            Cursor photosCursor = DbOutletImage.getImage(mOutletId, ((ViewHolder) view.getTag()).mImageId);
-
-            if (photosCursor != null) {
-                if (photosCursor.moveToFirst()) {
-                    image = photosCursor.getBlob(0);
-                }
-
-                if (!photosCursor.isClosed()) {
-                    photosCursor.close();
-                }
-            }
-
-            if (image != null) {
-                Bitmap b = CameraImageUtils.decodeBitmapFromByteArray(image);
-                mLargeImage.setImageBitmap(b);
-            }
+            showLargeImage(((ViewHolder) view.getTag()).mImageId);
         }
 
     };
